The template tests cannot tell whether a stored PDF comes back byte for byte. Every PDF they upload is a short ASCII string. It is turned into bytes with the platform's default charset, and the served body is decoded the same way before comparing. A get.jsp that pushes the template through a character writer, or re-encodes it on the way in or out, would still pass, even though real PDFs carry bytes above 127 that such handling corrupts. The tests should upload PDF content with such bytes, compare what is served as raw bytes, and not depend on the platform charset.

Today the `zip` helper takes a `String` and writes `text.getBytes()` into the single entry. The comment next to it says this uses the platform's default charset. The checks on `get()` then do `new String(get().body())`, which also uses the default charset, and compare the result with `"%PDF uno"` or `"%PDF dos"`. So the round trip only proves that a pure ASCII string survives. ASCII bytes are identical in every common charset and are left alone by the usual mistakes a JSP makes with binary content: reading into a `String`, writing through `out`, or transcoding between ISO-8859-1 and UTF-8.

This is a real gap for this handler. Real PDF files put a binary comment line right after the header, with bytes such as 0xE2 0xE3 0xCF 0xD3, so that tools treat the file as binary. If get.jsp or the save path mangles such bytes, users get a broken template, and these tests stay green.

Take one example. The present content `"%PDF uno"` is 8 bytes, and if the server re-encodes the stored bytes from ISO-8859-1 to UTF-8, the body is still those same 8 bytes. The assertion passes. The new content for `"uno"` is the ASCII text `%PDF uno`, a newline, a `%`, then the four high bytes, 14 bytes in all. Under the same re-encoding each of the four high bytes becomes two bytes, so the body is 18 bytes, and the byte comparison fails as it should. A correct server returns exactly the 14 bytes, and the check passes.

I change `zip` to take the entry content as a `byte[]` and write it unchanged, which removes the default-charset dependency. The comment about the default charset goes with it, because it would now be false. A small `pdf(String)` helper builds the header from the given text with `StandardCharsets.US_ASCII`, then uses `Arrays.copyOf` to extend it by four slots and sets the high bytes. Both the upload and the expectation are built from this one helper, so they cannot drift apart. I considered keeping a `String` parameter and just naming `StandardCharsets.UTF_8`. That would still only upload text, and any text-based check on the way back would still hide a charset round trip. Bytes in and bytes out is the only form that actually pins the content.

The comparisons become `assertArrayEquals(pdf("uno"), get().body())` and the same with `pdf("dos")`. These are strictly stronger than the string comparisons. A matching byte array implies the old string would match, and a different length or any changed byte now fails. That needs the `assertArrayEquals` static import and `java.util.Arrays`, both from libraries the file already uses.

The non-PDF uploads still need bytes. `"sin pdf"` and `"no es zip"` are now encoded with `StandardCharsets.US_ASCII` explicitly, so nothing in the file relies on the platform charset any more. Their meaning is unchanged: a zip holding only `leeme.txt`, and a payload that is not a zip at all, both still expected to yield the `REFUSED` message. The 404 checks, the `load.jsp` listing check, the delete and the `@AfterEach` cleanup are untouched.

As for edge cases, the upper-case `.PDF` entry inside a folder keeps exercising the same path, now with binary content, and proves the replaced file is served exactly. The refused edit in the second test now has to leave the exact 14 bytes of `pdf("uno")` in place rather than a lookalike string, which is a sharper statement of "keeps the PDF already stored". The refused uploads that must store nothing still end in a 404, so no new case is needed there.

No production code or callers are affected. Everything changed is private to this test class, and the multipart and send calls on `WebSession` receive the same argument types as before.

@@ -5,6 +5,7 @@
  */
 package com.telnomex;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +18,7 @@
 import java.net.URLEncoder;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -47,12 +49,25 @@
         }
     }
 
-    private static byte[] zip(String entry, String text) throws IOException {
+    /**
+     * A PDF header followed by a comment line of bytes above 127, as real PDFs carry, so a template
+     * that passes through any character encoding on its way back no longer matches.
+     */
+    private static byte[] pdf(String text) {
+        byte[] head = ("%PDF " + text + "\n%").getBytes(StandardCharsets.US_ASCII);
+        byte[] pdf = Arrays.copyOf(head, head.length + 4);
+        pdf[head.length] = (byte) 0xE2;
+        pdf[head.length + 1] = (byte) 0xE3;
+        pdf[head.length + 2] = (byte) 0xCF;
+        pdf[head.length + 3] = (byte) 0xD3;
+        return pdf;
+    }
+
+    private static byte[] zip(String entry, byte[] content) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             zip.putNextEntry(new ZipEntry(entry));
-            // Written in the platform's default charset.
-            zip.write(text.getBytes());
+            zip.write(content);
         }
         return bytes.toByteArray();
     }
@@ -71,14 +86,14 @@
 
     @Test
     void templateIsSavedListedShownReplacedAndDeleted() throws IOException {
-        assertEquals(true, newSave(zip("vista.pdf", "%PDF uno")).get("success"));
+        assertEquals(true, newSave(zip("vista.pdf", pdf("uno"))).get("success"));
         // Each load row is a one-element list holding the formato.
         assertTrue(((List<?>) session.post("controllers/plantilla/load.jsp").get("aaData")).contains(List.of(formato)));
-        assertEquals("%PDF uno", new String(get().body()));
+        assertArrayEquals(pdf("uno"), get().body());
 
         // A PDF inside a folder and with an upper-case extension is still taken as the template.
-        assertEquals(true, editSave(zip("formato/otra.PDF", "%PDF dos")).get("success"));
-        assertEquals("%PDF dos", new String(get().body()));
+        assertEquals(true, editSave(zip("formato/otra.PDF", pdf("dos"))).get("success"));
+        assertArrayEquals(pdf("dos"), get().body());
 
         assertEquals(true, session.post("controllers/plantilla/delete.jsp", "formato", formato).get("success"));
         assertEquals(404, get().statusCode());
@@ -86,15 +101,15 @@
 
     @Test
     void aZipWithoutPdfOrAFileThatIsNoZipIsRefused() throws IOException {
-        assertEquals(REFUSED, newSave(zip("leeme.txt", "sin pdf")).get("message"));
-        assertEquals(REFUSED, newSave("no es zip".getBytes()).get("message"));
+        assertEquals(REFUSED, newSave(zip("leeme.txt", "sin pdf".getBytes(StandardCharsets.US_ASCII))).get("message"));
+        assertEquals(REFUSED, newSave("no es zip".getBytes(StandardCharsets.US_ASCII)).get("message"));
         // Neither refused upload stored anything.
         assertEquals(404, get().statusCode());
 
         // Its answer is not checked here; the get below proves the save.
-        newSave(zip("vista.pdf", "%PDF uno"));
+        newSave(zip("vista.pdf", pdf("uno")));
         // A refused edit keeps the PDF already stored.
-        assertEquals(REFUSED, editSave(zip("leeme.txt", "sin pdf")).get("message"));
-        assertEquals("%PDF uno", new String(get().body()));
+        assertEquals(REFUSED, editSave(zip("leeme.txt", "sin pdf".getBytes(StandardCharsets.US_ASCII))).get("message"));
+        assertArrayEquals(pdf("uno"), get().body());
     }
 }
